The Nadatel video reader gives up on some H.264 units without reading them, so the next packet is parsed from leftover payload bytes. It also returns fragmented units that nobody can decode: pieces that arrive before the stream's parameter sets, or whose beginning was never seen. Every video packet should be consumed in full. Such units should yield no frame, and a key picture torn in the middle should make us wait for the next parameter sets. Skipped pictures should still advance the frame dates, so that the frames that are delivered keep their place in time.

The video path has two separate faults that add up to the same symptom, a bad picture after connecting or after a hiccup. The first is at the very end of readVideoPayload. When no branch wants the NAL unit, the method returns null, and nothing on that path takes the payload out of the NadatelSocketInputBuffer. The only access so far is observe, which the surrounding code treats as a peek, since it calls it several times in a row on the same byte and uses read to move on.

Take an ordinary sequence of SPS, PPS, SEI and IDR. The SEI unit has type 6 and arrives while videoState is PPS. It is not an SPS or an IDR, and the state is not I, so it falls to the last return. If its payload is 20 bytes, those 20 bytes are still in the buffer when the caller asks for the next packet, and the header is read from SEI data. What happens then depends on readHeader, which probably either throws or misreads a length; neither is acceptable. With the new ending, skip reads exactly those 20 bytes, the method returns null as before, and the IDR that follows is read from its true first byte.

The second fault is in the FU-A part. An end fragment is turned into a VideoFrame whatever videoState says, and nothing records whether its start fragment was ever seen. A client that connects in the middle of a picture therefore gets the tail of a NAL unit labelled as H264, with no start code in front of it and no parameter sets before it. A decoder can do nothing useful with that.

Here is that case with numbers. Suppose the last timestamp is 5000, toAdd is 0, the state is NO_FRAME, and the first video packet is an end fragment with a 500-byte payload and an FU header of 0x41. Today the 498 bytes after the two FU bytes are buffered and returned as a frame dated 5000, and toAdd becomes 30. In the new code fragmentOpen is false, so the remaining 499 bytes after the FU indicator are skipped, toAdd still becomes 30, and the result is null. If the key frame comes next, it is dated 5030 in both versions.

I considered simply testing videoState at the end fragment. That would stop the early garbage, but middle fragments without a start would still be appended to the buffer, and once the state is PPS that buffer already holds the SPS and PPS that the key frame needs. A single flag, decided when the start fragment arrives and consulted for every later fragment, covers the start, middle and end cases with one condition. That is why fragmentOpen is set only when the state is PPS or I, and why the check sits ahead of the existing branches.

A start fragment may also arrive while another one is still open, which means that the earlier unit lost its end. At present the new unit is simply added behind the unfinished one, so the frame finally returned contains both. dropOpenFragment handles this before the new unit is considered: it closes the old one, clears the buffer and counts the lost picture in the dates. In state I that is enough, because the buffer holds nothing else worth keeping, and the new fragment opens normally.

In state PPS it is not enough. The buffer then holds the parameter sets followed by part of the key picture, and I see no call in use here that cuts it back to an earlier length. Clearing it loses the SPS and PPS, so the state goes back to NO_FRAME and the following fragments are skipped until a new SPS arrives. Keeping private copies of the parameter sets would shorten that wait, but it would mean a second store beside the buffer for a case that should be rare, so I prefer the plain rule.

The same helper runs for every unit that is not an FU-A fragment. The H.264 payload format sends the fragments of one unit consecutively, so a whole unit in between proves that the open one will not be completed. Timestamp and sound packets are not affected by this, because they are handled in readPacket and never enter the video method. They may sit between two fragments without closing anything.

Dates need some care. readPacket sets the date to lastTimeStamp plus toAdd and then steps toAdd by 30 for each frame it returns. If I only returned null for the undecodable end fragments, every later frame up to the next timestamp packet would move 30 ms earlier for each one. So a skipped end fragment takes its step, and so does a skipped whole slice of type 1 or 5. SEI and other non-picture units take none when they are skipped whole. The number 30 now appears in more than one place, which justifies the FRAME_INTERVAL constant.

One date does differ from today beyond that. A picture whose end fragment is lost is merged into the next one now and costs no time; from now on it costs one step. With a timestamp of 5000, a torn picture in state I followed by a complete one gives a single frame dated 5000 today, and a clean single frame dated 5030 afterwards. That matches the aim that a missing picture leaves a hole rather than pulling its successors forward. Sequence numbers are taken only when a frame is built, so a skipped unit uses none.

I leave the treatment of a fragmented non-IDR unit after the PPS alone. It is returned today with whatever the buffer holds, and the state stays PPS. Some encoders probably restart with a non-IDR intra picture, and refusing it could silence a stream that works. The two branches for the end fragment differ only in that state change, so they collapse into one, and the frame building that they share with the unfragmented IDR moves into takeBufferedFrame. The codec, the sequence number and the bytes handed over are produced by the same calls as before.

Two limits remain. A lost middle fragment is not noticed, because only the start and end marks are examined; catching it would need the RTP sequence number, and whether the header class offers it still has to be checked. Also, a stream that sends its parameter sets only inside aggregated packets would now deliver no video, because nothing recognises those. Its undecodable fragments come through today, so this is a visible difference, though not the loss of a usable picture as far as the converter can vouch for it.

For callers, null is already a normal answer from readPacket, returned for every fragment before the last. NadatelClient calls it repeatedly on the same sib with one converter, so it should take a few more nulls at the start of a stream without trouble. The signature, the exceptions declared and the enum's constants stay as they are. skip needs only sib.read, which this method already calls under the same throws clause, so no new checked exception can appear.

Tests should feed byte sequences and check both the frames and the position in the buffer. One should place an SEI unit between PPS and IDR and assert that the IDR frame still arrives. One should begin with middle and end fragments and assert null for each, then a key frame with the expected date. One should tear a fragmented key picture with a second start fragment and assert that nothing comes out until a fresh SPS, PPS and IDR. The last should tear a picture in state I and assert that the next complete one contains only its own bytes and is dated one step later.

@@ -15,8 +15,19 @@
 import ru.evvetro.cms.drivers.common.nadatel.protocol.message.NadatelRTPPacket;
 import ru.evvetro.cms.drivers.protcols.rtsp.data.RTPPacketHeader;
 
+/**
+ * Turns the device's RTP packets into frames, one packet per call.
+ * <p>
+ * Video is returned only once an SPS and a PPS have been read, and a fragmented NAL unit only if
+ * its start fragment was seen. Any other video unit is read to the end of its packet and skipped,
+ * so that the next call starts at a packet boundary.
+ */
 public class NadatelRTPtoFrame {
 	private static final Logger logger = LoggerFactory.getLogger(NadatelRTPtoFrame.class);
+	/**
+	 * Milliseconds between two video frames.
+	 */
+	private static final int FRAME_INTERVAL = 30;
 	
 	private final MemoryPool videoPool = new MemoryPool(30);
 	private final MemoryPool audioPool = new MemoryPool(2);
@@ -30,16 +41,25 @@
 	private byte seqNumber = 0;
 	private VideoState videoState = VideoState.NO_FRAME;
 	/**
+	 * True from an accepted start fragment until its end fragment. While it is false, middle and
+	 * end fragments are skipped.
+	 */
+	private boolean fragmentOpen = false;
+	/**
 	 * Milliseconds added to lastTimeStamp for the next video frame: 0 after each timestamp packet,
-	 * then 30 more per frame.
+	 * then FRAME_INTERVAL more per picture, whether it was returned or skipped.
 	 */
 	private int toAdd = 0;
 	private final byte[] nalStart = {0, 0, 0, 1};
 	
 	private enum VideoState {
+		/** Nothing can be decoded yet, or the key picture was torn: waiting for an SPS. */
 		NO_FRAME,
+		/** The buffer holds an SPS: waiting for the PPS. */
 		SPS,
+		/** Both parameter sets have been read: waiting for the key picture. */
 		PPS,
+		/** The key picture has been returned: the following units are returned as they come. */
 		I
 	}
 	
@@ -56,9 +76,10 @@
 			fr = readVideoPayload(sib, packet, payloadLenWithoutHeader);
 			if (fr != null) {
 				// After a timestamp of 5000 ms, the frames are dated 5000, 5030, 5060 and so on,
-				// until the next timestamp packet.
+				// until the next timestamp packet. A skipped picture leaves a gap: if the second
+				// one is skipped, the dates are 5000, 5060.
 				fr.setDate(lastTimeStamp + toAdd);
-				toAdd += 30;
+				toAdd += FRAME_INTERVAL;
 			}
 			return fr;
 		case 1://timestamp
@@ -104,6 +125,15 @@
 		return rslt;
 	}
 	
+	/**
+	 * Reads and forgets the given number of payload bytes.
+	 */
+	private void skip(NadatelSocketInputBuffer sib, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			sib.read();
+		}
+	}
+	
 	private long lastTimeStamp = 0L;
 	
 	private Frame readVideoPayload(NadatelSocketInputBuffer sib, NadatelRTPPacket packet, int payloadLenWithoutHeader) throws IOException {
@@ -115,6 +145,20 @@
 			sib.read();
 			boolean isStartByte = (sib.observe() & 0x80) != 0;
 			boolean isEndByte = (sib.observe() & 0x40) != 0;
+			if (isStartByte) {
+				// A unit that is still open here has lost its end fragment.
+				dropOpenFragment();
+				// Without both parameter sets the unit could not be decoded.
+				fragmentOpen = videoState == VideoState.PPS || videoState == VideoState.I;
+			}
+			if (!fragmentOpen) {
+				// The FU indicator is already consumed, the FU header is not.
+				skip(sib, payloadLenWithoutHeader - 1);
+				if (isEndByte) {
+					toAdd += FRAME_INTERVAL;
+				}
+				return null;
+			}
 			if (isStartByte) {
 				// A start fragment opens a new NAL unit in buffer; nothing is returned until its
 				// end fragment.
@@ -127,22 +171,12 @@
 				nal_unit_type = sib.observe() & 0x1F;
 				sib.read();
 				buffer.readPacket(packet, sib, 0, 2);
+				fragmentOpen = false;
 				if (nal_unit_type == 5 && videoState == VideoState.PPS) {
-					VideoFrame frm = new VideoFrame(videoPool.getMemoryChunk(buffer.getUsed()), buffer.getUsed());
-					buffer.pushInFrame(frm);
-					frm.setCodec("H264");
-					frm.setSequenceNumber(seqNumber++);
 					videoState = VideoState.I;
-					return frm;
-				} else {
-					// Any other end fragment is emitted as a frame from the buffered bytes,
-					// whatever the state.
-					VideoFrame frm = new VideoFrame(videoPool.getMemoryChunk(buffer.getUsed()), buffer.getUsed());
-					buffer.pushInFrame(frm);
-					frm.setCodec("H264");
-					frm.setSequenceNumber(seqNumber++);
-					return frm;
 				}
+				// Any other completed unit is returned too, but leaves the state as it is.
+				return takeBufferedFrame();
 			} else {
 				// A middle fragment: the FU header is skipped and the rest is appended.
 				sib.read();
@@ -150,6 +184,9 @@
 				return null;
 			}
 		}
+		// The fragments of one unit follow each other, so a whole unit in between means that the
+		// open one will never be completed.
+		dropOpenFragment();
 		if (nal_unit_type == 7) {//SPS
 			// The buffer is cleared so the key frame's data starts with the SPS.
 			buffer.clean();
@@ -173,12 +210,8 @@
 		if (nal_unit_type == 5 && videoState == VideoState.PPS) {//I 1 packet
 			buffer.putNalStart();
 			buffer.readPacket(packet, sib, 0);
-			VideoFrame frm = new VideoFrame(videoPool.getMemoryChunk(buffer.getUsed()), buffer.getUsed());
-			buffer.pushInFrame(frm);
-			frm.setCodec("H264");
-			frm.setSequenceNumber(seqNumber++);
 			videoState = VideoState.I;
-			return frm;
+			return takeBufferedFrame();
 		}
 		if (videoState == VideoState.I) {//P
 			// Copied straight into the frame after a start code, so a 1000-byte payload gives a
@@ -190,6 +223,39 @@
 			frm.setSequenceNumber(seqNumber++);
 			return frm;
 		}
+		// Not usable in this state, for example an SEI between the PPS and the key picture. It is
+		// still read, so that the next packet starts at the right byte.
+		skip(sib, payloadLenWithoutHeader);
+		if (nal_unit_type == 1 || nal_unit_type == 5) {//a slice, so a picture is missing
+			toAdd += FRAME_INTERVAL;
+		}
 		return null;
 	}
+	
+	/**
+	 * Gives up the fragmented unit being assembled, if there is one. A torn key picture takes the
+	 * buffered SPS and PPS with it, so the next SPS has to be awaited.
+	 */
+	private void dropOpenFragment() {
+		if (!fragmentOpen) {
+			return;
+		}
+		fragmentOpen = false;
+		buffer.clean();
+		toAdd += FRAME_INTERVAL;
+		if (videoState == VideoState.PPS) {
+			videoState = VideoState.NO_FRAME;
+		}
+	}
+	
+	/**
+	 * Makes the next numbered frame from the buffered bytes.
+	 */
+	private VideoFrame takeBufferedFrame() {
+		VideoFrame frm = new VideoFrame(videoPool.getMemoryChunk(buffer.getUsed()), buffer.getUsed());
+		buffer.pushInFrame(frm);
+		frm.setCodec("H264");
+		frm.setSequenceNumber(seqNumber++);
+		return frm;
+	}
 }
